A tab whose category asks for an icon shows only that icon and hides the category name. If the icon cannot be loaded, for example because the network is down or the category has no icon URL, nothing readable is left and the user sees an empty tab. In that case the tab should show the category name, styled as a normal text tab for its current selected state. If the icon loads later while the tab still calls for it, the icon should take over again. Tabs whose icons load, and tabs that are text anyway, must look as they do today.

Each redraw decides between text and icon purely from the flags on HomeCategoryEn. When the view is selected, isSelectDisplayImage() makes ivIcon visible and hides customText and ivBg. When it is unselected, isDisplayImage() makes the same choice between ivIcon and customText, and ivBg stays hidden. The icon is then handed to Glide with into(binding.ivIcon), and nothing in this code looks at the outcome. Visibility is therefore settled before anyone knows whether there is a picture to show.

Take an unselected category with categoryName "Concert", isDisplayImage() true and a null categoryIcon. Under the present lines customText.isVisible becomes false and ivIcon.isVisible becomes true. Glide treats the null model as a failed load, so ivIcon stays empty and the tab is blank. The name "Concert" has already been assigned to customText, but that view is hidden. With the new lines the first visibility pass gives the same values, then the failure callback sets customText visible and ivIcon hidden, and the user reads "Concert".

Checking the URL for null or blank before choosing the visibility would be simpler, but it covers only part of the problem. A well-formed URL that returns an error, or a phone without a connection, leaves the same empty tab. The result of the load is the only signal that covers all these cases, and a null URL reaches it as well. I therefore react to the load result and add no separate URL check.

For the hook I use a DrawableImageViewTarget subclass instead of a RequestListener. That is the kind of target Glide itself creates when a Drawable request is loaded into an ImageView, so setting the drawable and tracking the request on the view keep working through the super calls. Overriding onLoadFailed and onResourceReady puts the visibility switch right after the drawable is handled. A listener would run before the target and would have to return a flag saying whether it consumed the event, which is an extra rule to get right for no gain.

The two visibility branches reduce to one rule: ivIcon and customText are opposites, and ivBg shows only when the view is selected and text is showing. I move that rule into showContent and the choice of flag into wantsIcon, because the callbacks need both. For a selected category with isSelectDisplayImage() false, the old branch gives text visible, background visible and icon hidden, and showContent(false) gives the same. For an unselected icon category, the old branch hides text and background and shows the icon, and showContent(true) does too.

Late callbacks need care, since the selection or the category can change while a load is running. The adapter calls setCategoryData on a holder's SmartTabMultiView with the category for its position, so one view may well serve several categories. If a failure arrives after the tab has switched to text, showContent(false) reads the current isSelected and sets the values that are already in place, so it does no harm. If the tab has moved on to a different icon, starting that load clears the earlier request on the same ImageView, and the earlier request no longer reports.

Success needs a condition that failure does not. An icon can finish loading after the tab has become a text tab, and showing it then would hide a name that should be visible. onResourceReady therefore reads the category from the tag again and switches to the icon only if wantsIcon still holds for the current selected state. Inside the target I qualify the tag with this@SmartTabMultiView, so that it clearly means the tag of the tab view and nothing belonging to the target class.

The success callback also handles recovery. Glide can restart a failed request, for instance when connectivity returns, and without this override the picture would be set on a hidden ivIcon while the text stayed up. A redraw through setSelected or setCategoryData also tries the icon again, because it starts from the category flags. The cost is that a failed tab can briefly hide its name during the retry. I accept that, since remembering failed URLs would add state that must be invalidated at the right moment.

The fallback text needs no styling of its own. The name, the selected flag, the fake bold setting and the text size are all applied to customText on every redraw, whether or not it is visible, and the load starts after them. Even a failure that is reported immediately, as with a null model, finds the label ready. One point still has to be checked: passing an ImageView directly lets Glide derive a transformation from its scale type, while passing a target does not. The icons should probably look the same, but a visual comparison is worthwhile.

A test should bind an icon category with a null icon URL in both selected states, and expect the name visible, ivIcon hidden and ivBg visible only when selected. A second case should use an icon that loads and expect only ivIcon to be visible. A third should let an icon load finish after the view has been bound to a text category and expect the text to remain. The last should fail a load, let a repeated one succeed, and expect the icon to replace the name.

@@ -3,17 +3,21 @@
  * HomeCategoryEn stored in the view's tag. setCategoryData stores the category in the tag and
  * redraws, and setSelected redraws whenever the selection changes. Both paths go through
  * updateItemViews, which picks what is visible, the text style and which icon to load for the
- * current selected state.
+ * current selected state. If an icon fails to load, the category name is shown in its place until
+ * a load succeeds or the view is redrawn.
  */
 package com.welrazo.piaoxingqiu.app.widgets.smarttablayout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welrazo.piaoxingqiu.app.databinding.ItemSmartTabMultiViewBinding
 import com.welrazo.piaoxingqiu.app.entity.api.HomeCategoryEn
 
@@ -32,6 +36,27 @@
         )
     }
 
+    /**
+     * Shows the loaded icon in ivIcon, and falls back to the category name when the load fails, so
+     * that the tab is never left empty.
+     */
+    private val iconTarget = object : DrawableImageViewTarget(binding.ivIcon) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showContent(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // The selection or the category may have changed while the icon was loading, so the
+            // icon is shown only if the tab still asks for one.
+            val category = this@SmartTabMultiView.tag as? HomeCategoryEn
+            if (category != null && wantsIcon(category)) {
+                showContent(true)
+            }
+        }
+    }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,19 +72,8 @@
         category?.let {
             binding.customText.text = it.categoryName
             binding.customText.isSelected = isSelected
-            // When selected, isSelectDisplayImage alone decides: the icon shows and both text and
-            // background hide, or the reverse. When unselected, the background is always hidden
-            // and isDisplayImage chooses between text and icon.
-            if (isSelected) {
-                val displayImage = it.isSelectDisplayImage()
-                binding.customText.isVisible = !displayImage
-                binding.ivBg.isVisible = !displayImage
-                binding.ivIcon.isVisible = displayImage
-            } else {
-                binding.ivBg.isVisible = false
-                binding.customText.isVisible = !it.isDisplayImage()
-                binding.ivIcon.isVisible = it.isDisplayImage()
-            }
+            // iconTarget switches to the text later if the icon cannot be loaded.
+            showContent(wantsIcon(it))
             binding.customText.paint.isFakeBoldText = isSelected
             // TextView.setTextSize(float) takes sp, so this is 20sp when selected and 14sp
             // otherwise.
@@ -75,9 +89,25 @@
                 Glide.with(context)
                     .load(if (isSelected) it.selectedIcon else it.categoryIcon)
                     .apply(requestOptions)
-                    .into(binding.ivIcon)
+                    .into(iconTarget)
             }
         }
+    }
+
+    /**
+     * Whether the category asks for an icon in the current selected state: isSelectDisplayImage
+     * decides when selected, isDisplayImage otherwise.
+     */
+    private fun wantsIcon(category: HomeCategoryEn): Boolean =
+        if (isSelected) category.isSelectDisplayImage() else category.isDisplayImage()
+
+    /**
+     * Shows either the icon or the text. The background belongs to the selected text only.
+     */
+    private fun showContent(showIcon: Boolean) {
+        binding.ivIcon.isVisible = showIcon
+        binding.customText.isVisible = !showIcon
+        binding.ivBg.isVisible = isSelected && !showIcon
     }
 
     fun setCategoryData(category: HomeCategoryEn) {
